Saving configuration flattens every property file it touches. Today `persistProperties` rewrites each known set with its merged in-memory values. That includes classpath defaults, values inherited from included parent files and the include key itself. After one save, a child file overrides everything its parent provides, and later edits to the parent no longer reach it. Sets nobody changed are rewritten as well.

Saving should write only the values actually changed through `setProperty`. Each set's own file should otherwise stay as it is. Sets without changes should not be written. Changes that cannot be saved yet should be kept for a later save.

Today `persistProperties` resolves the conf directory through `ConfigFinder.getResolvedConfDir()`. It then walks `propertyMap` and hands every set, with its complete `Properties` object, to `persistPropertyFile`. That method opens `<dir>/gss-<name>.properties` for writing and stores the object into it. Its own comment is explicit: the file is overwritten with the merged values, including those loaded from included parents and the include key itself. The object written is the one `initPropertySet` built. That object was filled first from the classpath resource and then from the chained file load, so it also carries every classpath default.

The result is that a save turns a small override file into a full copy of everything the set resolved to. Take a set "core" whose own file holds only its include key and port=8080, while the included parent holds host=a. After `setProperty("core", "port", "9090")` and `persistProperties()`, the file holds the include key, port=9090 and host=a. The include key is still present, so the parent is still read on the next load. But the file's own host=a now probably overrides whatever the parent says later, so a fix to the shared parent silently stops reaching "core". The same happens to classpath defaults: once they are written out, a newer default shipped on the classpath is masked by the stale copy in the file.

There is a second, smaller cost. Every set in the map is rewritten on every save, even sets nobody touched. A set that was loaded only from classpath defaults, because no file existed, gets a file created for it containing those defaults.

The missing information is which values are actually the caller's. The class never records what came in through `setProperty`; it just writes into the shared `Properties`. So I want a second map, keyed by set name, that holds the keys and values stored through `setProperty` since the set was last initialised or saved. Saving then becomes: for each set with unsaved changes, read the set's own file as it stands, put the changed keys into it, and store it back.

The file has to be read with the plain stream load of `java.util.Properties`, not the chained load. The `initPropertySet` comment already notes that the inherited stream load stores an include key as a plain value instead of following it. That is exactly what I want here: the include key survives as a line of the file, and no parent values are pulled in. With the "core" example, the new save writes the include key and port=9090, and nothing else.

I considered a different approach. I could keep writing the whole merged set and try to subtract what came from parents or defaults, by snapshotting those sources at load time and writing only keys whose value differs. That would still copy any parent or default value the caller never touched but that happens to differ from some snapshot. It would also need knowledge of how the chained load walks its includes, which lives outside this class. Recording the caller's own writes is simpler and exact. The override file ends up holding precisely what was in it plus what the caller set.

Some sets were probably loaded from a file that `ConfigFinder.getConfigFile` found somewhere other than the resolved conf directory. For those, the target file in the conf directory may not exist yet. The old code would have written the full merged set there. If I wrote only the changes, the next load would probably find the new, nearly empty file first and lose the values the other file held. So when the target is missing, I take whatever `ConfigFinder.getConfigFile` returns for the same file name as the starting content. I only use it if it exists. An `IOException` from that lookup, which is probably how it reports "not found" given that `initPropertySet` treats it that way, just means starting from an empty set. If the lookup returns the target itself, the target exists and is read directly, so the two paths agree.

The failure handling gets stricter in one place on purpose. If the existing file cannot be read, I do not overwrite it, because that would destroy exactly the content this change is meant to keep. I catch `Exception` rather than `IOException` there, because `Properties.load` throws `IllegalArgumentException` on a malformed escape. Letting that escape would abort the whole `persistProperties` loop. Both the read failure and the write failure log the existing `GSSGlobalProperties_004` message, which already takes just the set name. That way no new resource key is needed.

`persistPropertyFile` now reports whether it wrote the file. `persistProperties` removes a set's unsaved changes only after a successful write. If the conf directory has never been resolved, or does not exist, nothing is written, as before. The changes then stay pending, so a later `persistProperties` can still save them instead of losing them. Sets with no recorded changes are skipped entirely, and an empty change map is simply dropped.

`setProperty` records the change only after `Properties.setProperty` has succeeded. A null key or value makes that call throw, the existing catch logs `GSSGlobalProperties_001`, and nothing is recorded, so the change map never holds nulls. A later value for the same key simply replaces the earlier one. Insertion order does not matter, because `Properties.store` writes in hash order anyway. Sets created on the fly by `setProperty` for an unknown name behave as before when no file of that name exists yet. Every key they hold came through `setProperty`, so the file written for them has the same keys as under the old code, plus any keys an existing file of that name already held.

`initPropertySet` replaces any earlier set of the same name. If unsaved changes for the old set stayed behind, a later save would write values the reloaded set no longer shows. So reinitialising a set drops its pending changes together with the old object. I extend the comment there to say so.

What callers notice is limited to `persistProperties`. The in-memory getters are untouched: `getProperty`, `getBasicProperty`, `getPropertySet` and the rest return what they return today. Values set and then read without saving behave identically. The saved files change: they hold their own keys plus the changes, rather than the merged set, and untouched sets are no longer rewritten. The stored format itself does not change. Files are still plain properties written by `Properties.store` with the same "Last Updated" comment line, so anything reading them keeps working. One visible loss is that comments inside a rewritten file disappear. The old code lost them too, since it also rewrote through `Properties.store`. The class header comment describing `persistProperties` has to be rewritten, as do the examples in `persistPropertyFile`.

A test should pin down the "core" case. With a temporary conf directory holding an own file with an include key and one value, and a parent holding another value, after one `setProperty` and `persistProperties()` the own file should contain the include key and the changed value, and not the parent's value. It should also check that a second `persistProperties()` without new changes leaves the file's modification untouched, and that `initPropertySet` after a `setProperty` leaves nothing to save. Finally, it should check that with a missing conf directory the change survives until a later call where the directory exists.

@@ -3,8 +3,11 @@
  * from a classpath resource and then from the gss-<name>.properties file that ConfigFinder
  * locates, so that file's values win. getProperty layers an app-server-specific key and ${var.X}
  * substitution over the stored value, while getBasicProperty and the map getters return stored
- * values as they are. persistProperties writes every set back to the resolved conf directory. A
- * set must be initialised or set before it is read; until then, lookups return null or an empty
+ * values as they are. setProperty also remembers each value it stores as an unsaved change, and
+ * persistProperties writes only those changes into each changed set's gss-<name>.properties in
+ * the resolved conf directory, keeping the keys that file already holds, its include key among
+ * them; sets without changes are not written. A set must be initialised or set before it is
+ * read; until then, lookups return null or an empty
  * map.
  */
 package com.talromex.gss.util;
@@ -12,6 +15,7 @@
 import com.talromex.gss.appserver.GSSAppServer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +58,13 @@
 	
 	private File configFileDir;
 	private Map<String,Properties> propertyMap = new HashMap<String,Properties>();
+	
+	/**
+	 * Values stored through setProperty since the set was last initialised or persisted, keyed
+	 * by set name. Only these are written by persistProperties, so values that came from the
+	 * classpath defaults or from included parent files are never copied into a set's own file.
+	 */
+	private Map<String,Map<String,String>> unsavedChanges = new HashMap<String,Map<String,String>>();
 	
 	
 	public static GlobalProperties getInstance()
@@ -270,21 +281,27 @@
 			log.warn(MessageFormat.format(res.getString("GSSGlobalProperties_009"), propertySetName, fn), e);
 		}
 	  // The set is stored even if both sources failed, replacing any earlier set of the same name.
+	  // Unsaved changes to that earlier set are dropped with it, so a later persistProperties
+	  // does not bring back values the reloaded set no longer shows.
 	  propertyMap.put(propertySetName, pNew);
+	  unsavedChanges.remove(propertySetName);
 	}
 	
 	
 	public void persistProperties() {
 	  // On failure configFileDir keeps its previous value, possibly null, in which case
-	  // persistPropertyFile writes nothing.
+	  // persistPropertyFile writes nothing and the changes stay unsaved for a later call.
 	  try { configFileDir = ConfigFinder.getResolvedConfDir(); }
 	  catch (IOException e) { log.warn(e.getMessage()); }
-	  Iterator<Map.Entry<String,Properties>> it = propertyMap.entrySet().iterator();
+	  // Sets without unsaved changes are left alone, so their files keep their own content.
+	  Iterator<Map.Entry<String,Map<String,String>>> it = unsavedChanges.entrySet().iterator();
 	  while (it.hasNext()) {
-		  Map.Entry<String,Properties> me = it.next();
+		  Map.Entry<String,Map<String,String>> me = it.next();
 		  String name = me.getKey();
-		  Properties p = me.getValue();
-		  persistPropertyFile(name, p);
+		  Map<String,String> changes = me.getValue();
+		  if (changes.isEmpty() || persistPropertyFile(name, changes)) {
+			  it.remove();
+		  }
 	  }
 	}
 	
@@ -332,30 +349,107 @@
 				propertyMap.put(propertySetName, new Properties());	
 			}
 			propertyMap.get(propertySetName).setProperty(propertyName, value);
+			recordChange(propertySetName, propertyName, value);
 		}
 		catch (Exception e) {
 			log.error(MessageFormat.format(res.getString("GSSGlobalProperties_001"),propertySetName, propertyName, value));
 		}
 	}
 	
-	private void persistPropertyFile(String name, Properties props) {
+	/**
+	 * Remembers a value stored through setProperty so the next persistProperties call writes it.
+	 * A later value for the same key replaces the earlier one.
+	 */
+	private void recordChange(String propertySetName, String propertyName, String value) {
+		Map<String,String> changes = unsavedChanges.get(propertySetName);
+		if (changes == null) {
+			changes = new HashMap<String, String>();
+			unsavedChanges.put(propertySetName, changes);
+		}
+		changes.put(propertyName, value);
+	}
+	
+	/**
+	 * Looks up the file a set was probably loaded from when the conf directory has none of its
+	 * own. Gives null when ConfigFinder cannot find it.
+	 */
+	private File findLoadedFile(String fn) {
+		try {
+			return ConfigFinder.getConfigFile(fn);
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a file with the plain stream load, so an include key is kept as a value rather than
+	 * followed. A null or missing file gives an empty set.
+	 */
+	private Properties loadOwnProperties(File file) throws IOException {
+		Properties own = new Properties();
+		if (file == null || file.exists() == false) {
+			return own;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			own.load(fis);
+		}
+		finally {
+			if (fis != null){
+				try{
+					fis.close();
+				}catch (IOException e){}
+			}
+		}
+		return own;
+	}
+	
+	/**
+	 * Writes the unsaved changes of one set into "<dir>/gss-<name>.properties" and returns true
+	 * when the file was written. The file's own content is read first with the plain stream load,
+	 * so its keys and any include key stay as they are and only the changed keys are added or
+	 * replaced; values from classpath defaults or included parents are not copied in. When the
+	 * conf directory has no such file yet, the file ConfigFinder finds for the set, if any, is
+	 * taken as the starting content instead.
+	 */
+	private boolean persistPropertyFile(String name, Map<String,String> changes) {
 	  if (configFileDir == null || configFileDir.exists() == false)
 	  {
 		  //nothing is written without an existing config directory
-		  return;
+		  return false;
+	  }
+	  String fn = "gss-"+name+FILE_EXTENSION;
+	  String fileName = configFileDir.getPath()+File.separator+fn;
+	  File target = new File(fileName);
+	  Properties own;
+	  try {
+		  own = loadOwnProperties(target.exists() ? target : findLoadedFile(fn));
+	  }
+	  catch (Exception e) {
+		  // A file that cannot be read is not overwritten, since its own values would be lost.
+		  log.info(MessageFormat.format(res.getString("GSSGlobalProperties_004"), name));
+		  return false;
+	  }
+	  Iterator<Map.Entry<String,String>> it = changes.entrySet().iterator();
+	  while (it.hasNext()) {
+		  Map.Entry<String,String> me = it.next();
+		  own.setProperty(me.getKey(), me.getValue());
 	  }
 	  FileOutputStream fos = null;
 	  try {
-		  // For example, set "core" is written to "<dir>/gss-core.properties", overwriting it with
-		  // the merged values, including those loaded from included parents and the include key
-		  // itself.
-		  String fileName = configFileDir.getPath()+File.separator+"gss-"+name+FILE_EXTENSION;
+		  // For example, after setProperty("core", "port", "9090") the set "core" is written to
+		  // "<dir>/gss-core.properties" holding port=9090 next to every other key that file
+		  // already had, including its include key.
 		  fos = new FileOutputStream(fileName);
-		  props.store(fos, "Last Updated: " + new Date().toString());
+		  own.store(fos, "Last Updated: " + new Date().toString());
 		  log.info(MessageFormat.format(res.getString("GSSGlobalProperties_003"), name, fileName));
+		  return true;
 	  }
 	  catch (Exception e) {
 		  log.info(MessageFormat.format(res.getString("GSSGlobalProperties_004"), name));
+		  return false;
 	  }
 	  finally {
 		  if (fos != null){
